The preparing screen can only show a wait. If the work behind the current step fails, the step still looks active with its moving dots, and neither sighted users nor screen reader users learn that anything went wrong. There is also nothing to tap.

The screen should let its caller say that the current step has failed. It should then stop showing progress on that step, display the caller's message beneath it with a control to try again, and have a screen reader announce the problem. Callers that report no failure must see the screen exactly as now.

The screen takes a PreparingStep and a modifier, and nothing else. From the step it derives currentIndex, and each row becomes Done, Active or Pending according to where it sits relative to that index. All three of those describe work that is going well, so a caller whose work has broken has no way to say so through this signature.

What the user sees in that case is misleading. The current row is Active, Active maps straight to ActiveDots, and the comment on StepRow describes those as animated dots. As long as the caller keeps passing the same step, the row keeps claiming progress. The only ways out are for the caller to leave the screen or draw something over it, and both lose the useful fact of which step went wrong.

The spoken side has the same gap. The live-region node announces currentLabel and nothing more. If a step fails while it is current, the label does not change, so the node has nothing new to say. A screen reader user hears the step name once and then silence, which is worse than the moving dots.

I want the failure to be one optional value holding a message, a label for the retry control and the retry callback. Three separate nullable parameters would allow half-filled combinations, such as a callback with no label, and I would have to invent a meaning for each. With a single value, either there is a complete failure to show or there is none.

The texts have to come from the caller. Adding a generic sentence here would need a new string resource, and this screen cannot know whether the network, a permission or something else is to blame. The caller probably can, so it passes localised text ready to display.

The obvious alternative is a fourth StepStatus value next to Done, Active and Pending. I decide against it because StepStatus is probably declared elsewhere in the package, and a new value could upset any other exhaustive when over it. A failed step is also still the current one, with done rows before it and pending rows after it. A failed flag on StepRow that only matters in the Active branch says that precisely and leaves the mapping from index to status alone.

In the Active branch a failed row shows a still exclamation mark instead of ActiveDots. Since ActiveDots is then not composed at all, its animation goes away with it and does not run unseen. The mark uses the same ink colour as the dots. Accent would be a poor choice for it, because accent is what the check on a finished step uses.

The message and the retry control go directly under the failed row, not at the bottom of the list, so it is clear which step they belong to. They should begin at the label's left edge, which is the glyph width plus the Spacing.m gap. The glyph width is the literal 20.dp in several places today, and the note would now depend on it as well, so I give it one name and use that everywhere. The value stays 20.dp and existing rows keep their layout.

For the retry control I use a clickable Text with the button role, coloured accent. A Material text button brings its own content padding and minimum width, which would push a short label away from the edge I am aligning to. The vertical padding sits inside the clickable, so it counts as tappable area, and as far as I know Compose also widens small click targets to the platform minimum for touch.

For the announcement I join the step label and the message with a line break. Sentence punctuation would be risky, because a label may already end in an ellipsis and the result would look and perhaps sound odd. Keeping the label first tells the listener which step the message is about. The region stays polite, so it still waits for speech in progress.

Take a current index of 1 whose label is "Reading transits", and a failure with the message "No connection" and the retry label "Try again". Under the present lines the caller cannot pass that failure at all: row 1 shows dots and the node's description is "Reading transits". Under the new lines row 1 shows "!", "No connection" and "Try again" appear beneath it, and the description is "Reading transits", a line break, then "No connection". With the failure left at null, the description is "Reading transits" and the row shows dots, as before.

A step that is not in the list falls back to index 0 today. A failure passed with such a step therefore lands under the first row, consistent with that row being the active one. When the caller clears the failure after a tap, the dots return and the announcement goes back to the plain label, so a second failure with the same message is a change again and should be spoken. A caller that swaps one failure for another with identical text, without clearing it in between, would get no new announcement. Clearing on retry is the natural thing to do, and I leave it to the caller, along with ignoring repeated taps.

The outer Column fills the screen and does not scroll, so a very long message at a large font size could push content out of view. Making the Column scroll would fix that, but it could break a caller that already places this screen inside a vertically scrolling parent. I therefore keep the layout as it is and expect short messages. The new parameter comes last and defaults to null, so existing calls, positional ones included, should compile unchanged.

A Compose UI test should pin down four things. With no failure, no retry control exists and the live region's description equals the current label. With a failure, the message and the retry label are displayed, exactly one "!" appears, and the description contains both label and message. Clicking the retry label calls the callback once. Going from a failure back to null removes the message and the control. Tests that show the dots may need to control the clock, since that animation probably never settles.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -34,14 +36,30 @@
 import com.valmevo.talk.ui.theme.TalkTypeAccess
 
 /**
+ * A problem that holds the preparing screen at its current step. [message] says in plain speech
+ * what went wrong, [retryLabel] names the control that tries again and [onRetry] runs when that
+ * control is tapped. Both texts come from the caller, already localised, because only the caller
+ * knows the cause.
+ */
+data class PreparingFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
+/**
  * Full-screen preparing screen: a heading followed by a fixed three-step progression of
  * plain-speech steps. Steps before [step] are shown as done, [step] itself as active and the
  * rest as pending.
+ *
+ * While [failure] is set, the current step shows a still mark in place of its progress dots, with
+ * the message and the retry control right below it. Pass null again once a retry is under way.
  */
 @Composable
 fun PreparingScreen(
     step: PreparingStep,
     modifier: Modifier = Modifier,
+    failure: PreparingFailure? = null,
 ) {
     val colors = TalkColorsAccess.current
     val type = TalkTypeAccess.current
@@ -55,8 +73,16 @@
     // Find the current step's index. A step not in the list falls back to the first one.
     val currentIndex = steps.indexOfFirst { it.first == step }.let { if (it < 0) 0 else it }
 
-    // Label of the current step, announced by the single live-region node below.
     val currentLabel = steps[currentIndex].second
+
+    // Announced by the single live-region node below: the label of the current step, followed by
+    // the failure message if there is one. A line break separates them, since a label may already
+    // end in punctuation of its own.
+    val announcement = if (failure == null) {
+        currentLabel
+    } else {
+        "$currentLabel\n${failure.message}"
+    }
 
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = Spacing.xl, vertical = Spacing.xxxl),
@@ -78,34 +104,75 @@
                 index == currentIndex -> StepStatus.Active
                 else -> StepStatus.Pending
             }
+            // Only the current step can have failed; the rows around it keep their usual look.
+            val rowFailure = if (index == currentIndex) failure else null
             StepRow(
                 label = label,
                 status = rowState,
+                failed = rowFailure != null,
             )
+            if (rowFailure != null) {
+                FailureNote(rowFailure)
+            }
         }
-        // Polite live-region announce of the current step. The text sits in a 1dp node with
-        // cleared semantics so only the current label is spoken when it changes.
-        Text(
-            text = currentLabel,
+        // Polite live-region announce of the current step and its failure, if any. The text sits
+        // in a 1dp node with cleared semantics so only the announcement is spoken when it changes.
+        Text(
+            text = announcement,
             style = type.small,
             color = colors.ink2,
             modifier = Modifier.size(1.dp).clearAndSetSemantics {
-                // Polite waits for any speech in progress to finish before the new label is read.
+                // Polite waits for any speech in progress to finish before the new text is read.
                 liveRegion = LiveRegionMode.Polite
-                contentDescription = currentLabel
+                contentDescription = announcement
             },
         )
     }
 }
 
 
+/** Width of the status glyph at the start of every step row. */
+private val GlyphWidth = 20.dp
+
+/**
+ * The note below a failed step: the message of [failure] and the control that tries again. Both
+ * start at the same edge as the step label above them.
+ */
+@Composable
+private fun FailureNote(failure: PreparingFailure) {
+    val colors = TalkColorsAccess.current
+    val type = TalkTypeAccess.current
+    // The glyph and the gap after it, as laid out in StepRow.
+    Column(modifier = Modifier.padding(start = GlyphWidth + Spacing.m)) {
+        Text(
+            text = failure.message,
+            style = type.small,
+            color = colors.ink2,
+        )
+        Text(
+            text = failure.retryLabel,
+            style = type.body,
+            color = colors.accent,
+            // The padding comes after clickable so that it is part of the tappable area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = failure.onRetry)
+                .padding(vertical = Spacing.m),
+        )
+    }
+}
+
 /**
  * One row of the progression: a small status glyph plus the plain-speech label. Done steps
- * carry the accent color and a check; the active step carries the animated dots; pending steps
- * show a dim dot. Pending labels dim to ink3, the others use ink2.
- */
-@Composable
-private fun StepRow(label: String, status: StepStatus) {
+ * carry the accent color and a check; the active step carries the animated dots, or a still
+ * exclamation mark when it has [failed]; pending steps show a dim dot. Pending labels dim to
+ * ink3, the others use ink2.
+ */
+@Composable
+private fun StepRow(
+    label: String,
+    status: StepStatus,
+    failed: Boolean,
+) {
     val colors = TalkColorsAccess.current
     val type = TalkTypeAccess.current
     Row(
@@ -114,22 +181,32 @@
     ) {
         when (status) {
             StepStatus.Done -> {
-                // Every glyph, including ActiveDots, is 20dp wide, so labels line up whatever the
-                // status.
+                // Every glyph, including ActiveDots, is GlyphWidth wide, so labels line up
+                // whatever the status.
                 Text(
                     text = "✓",
                     style = type.body,
                     color = colors.accent,
-                    modifier = Modifier.width(20.dp),
+                    modifier = Modifier.width(GlyphWidth),
                 )
             }
-            StepStatus.Active -> ActiveDots()
+            StepStatus.Active -> if (failed) {
+                // Nothing is in progress any more, so the mark stays still.
+                Text(
+                    text = "!",
+                    style = type.body,
+                    color = colors.ink,
+                    modifier = Modifier.width(GlyphWidth),
+                )
+            } else {
+                ActiveDots()
+            }
             StepStatus.Pending -> {
                 Text(
                     text = "·",
                     style = type.body,
                     color = colors.ink3,
-                    modifier = Modifier.width(20.dp),
+                    modifier = Modifier.width(GlyphWidth),
                 )
             }
         }
@@ -181,6 +258,6 @@
         text = display,
         style = TalkTypeAccess.current.body,
         color = colors.ink,
-        modifier = Modifier.width(20.dp),
+        modifier = Modifier.width(GlyphWidth),
     )
 }
